Asking for blood sugar history with the two time bounds in the wrong order sends a range that ends before it begins, so the request probably comes back empty with no error. `getData` should accept the bounds in either order and always request the interval between them. Then a history screen that mixes up "from" and "to" still shows the readings.

`getData` puts `startTime` and `endTime` into a fresh `MTHttpParameters` exactly as the caller passes them. It then hands them to `executeHttpMethod` under `TASKID.LIST_BLOODSUGAR`. The comment above those lines says there is no check that `startTime` comes before `endTime`.

A swapped pair is easy to produce. A screen might compute "now" and "seven days ago" and pass them in the wrong slots, or a date picker might let the user choose the end before the start. The request then describes an interval that ends before it starts. The server most likely answers with an empty list rather than an error, so the screen shows "no data" and nothing points at the mix-up. Both values are plain `long`s, so the method can't tell which one the caller meant as the start. Either way, the only meaningful query is the interval between the two instants.

I could reject a reversed range instead, by throwing or by skipping the call. That would be worse for the callers. The listener would never hear back, and the failure would just move somewhere else. It is better to put the pair in order here, once, right before the parameters are built. That covers every present and future caller without changing the wire format. The keys stay "startTime" and "endTime", the values stay `long`, and the task id does not change. `Math.min` and `Math.max` keep the code short and match the file's plain style. They need no import. I also replace the comment, because it would become false, and add a line to the Javadoc so callers know the order doesn't matter.

Examples:
- `startTime` 2000 and `endTime` 1000: today the request says startTime=2000, endTime=1000. With the change it says startTime=1000, endTime=2000.
- Correctly ordered bounds, such as 1000 and 2000: both outputs are identical.
- Equal bounds, such as 1500 and 1500: both values stay 1500, so whatever the server does with a zero-length range is unchanged.
- Negative or very large values: `min` and `max` never overflow, so these are ordered the same way.

No known caller of `getData` depends on sending a reversed range. The known uses of this class are the check-in and check-in-info calls, which this change leaves alone. `update`, `sendCheckin` and `getCheckInfo` stay as they are. A test should capture the parameters passed to `executeHttpMethod` for three cases: a reversed pair, an ordered pair and equal bounds. It should assert that "startTime" is never greater than "endTime", that ordered input passes through unchanged, and that the task id is still `TASKID.LIST_BLOODSUGAR`.

@@ -52,15 +52,19 @@
 
     /**
      * 获取血糖数据
+     * The two bounds may be given in either order; the earlier one is always sent as startTime.
      * @param listener
      * @param startTime
      * @param endTime
      */
     public void getData(OnResponseListener listener,long startTime,long endTime){
         MTHttpParameters params = new MTHttpParameters();
-        // Both bounds are sent as given, with no check here that startTime comes before endTime.
-        params.setParameter("startTime", startTime);
-        params.setParameter("endTime", endTime);
+        // A reversed range would ask for an interval that ends before it begins, so the bounds
+        // are put in order first; ordered or equal bounds are sent unchanged.
+        long from = Math.min(startTime, endTime);
+        long to = Math.max(startTime, endTime);
+        params.setParameter("startTime", from);
+        params.setParameter("endTime", to);
         executeHttpMethod(listener, TASKID.LIST_BLOODSUGAR, params);
     }
 
